Running init again on the shared AppConfig2 does not fully take over the current config.json. If the host has been removed or is no longer usable, the Wi-Fi and all-languages flags are refreshed, but the REST and WebSocket URLs keep their earlier values, so the app goes on connecting to a host nobody configures any more. An empty or JSON null c3pUrl also produces a broken URL instead of none. After init, all four values should reflect one and the same state of the file, and without a usable host both URLs should be null, including from getWsUrl.

The object is a shared singleton, and init runs more than once in the life of the process: the application class calls it at startup and then saveRestUrl, and the clip list fragment calls it again with its own context. So init is not only a first load, it is also a reload, and I have to judge the load methods by what they do the second time.

Judged that way, the four values do not behave alike. loadWifi and loadAllLanguages assign their field on every call, so a flag that is gone from the config goes back to false. loadRestUrl and loadWsUrl assign only inside an "if host is not null" branch. When the host is missing they do nothing, and "nothing" on a reload means the previous URL survives. The comment on the fields says both URLs stay null when no usable host is configured, which holds only for the first load.

Take a non-release build whose config has c3pUrl set to cloud.example and useWifi set to true. After the first init, restUrl is https://cloud.example/rest, wsUrl is wss://cloud.example/ws/mobile-transfer and wifiEnabled is true. Now the file is deleted and init runs again. With the present lines wifiEnabled becomes false, but both URLs keep the cloud.example values, and the WebSocket client, which asks getWsUrl for its address, still gets the old one. With the new lines wifiEnabled is false and both URLs are null, which is what a fresh start without a file gives.

The second weakness is in what counts as a host. readC3pUrl takes whatever getString returns, and the callers test only for null. With c3pUrl set to an empty string the present lines build https:///rest and wss:///ws/mobile-transfer. With a JSON null, Android's getString converts the value to text and returns the four letters "null", so the result is https://null/rest. Both are worse than no URL, because the null checks that should catch "not configured" all pass and saveRestUrl has something to copy. Under the new lines both inputs give null URLs.

The third point is that in a non-release build each load method calls down to readConfigFile by itself, so a single init reads the file four times. This is a test config that someone pushes to the device by hand while the app may be running. If the file is replaced between the first and second read, the REST URL comes from one host and the WebSocket URL from another. The window is small, but the outcome is a confusing half-and-half state that nothing in the object reveals afterwards.

I want one fix that covers all three, because they are the same promise: after init, the values describe one state of the file. So I separate reading from deriving. One private method, readTestConfig, reads the text, parses it and returns the c3pAppTestConfig section, or null if there is no file, the text is not JSON or the section is absent. The flag and host readers receive that section as an argument, and init reads it once and hands it to all four loads.

The smallest alternative is to set restUrl and wsUrl to null at the top of init. That cures the stale URLs for init, but not for loadWsUrl, which is public and can be called alone, and it leaves the mixed read in place. Keeping the parsed section in a field is another option, but then the public load methods would need a rule for when that field is out of date, which brings back the kind of staleness I am removing. A local variable in init has no such question.

The public methods loadWsUrl, loadWifi and loadAllLanguages keep their signatures and their meaning: called alone, each reads the file afresh and updates its own value. Each gets a private counterpart that takes the section, and the public one only calls it with a new read. loadRestUrl is private already, so it simply takes the section. One small cost is that a lone loadWifi or loadAllLanguages in a release build now reads the file before answering false. The result is the same, but the comment claiming that no file is read has to change.

Passing one section around must not make the values depend on each other's errors. Today a non-boolean useWifi throws inside readTestFlag, is printed there and leaves only the Wi-Fi flag false. I keep a try and catch in every reader for that reason, so a bad flag cannot take the host with it. Only a failure that concerns the whole file, such as broken JSON or a missing section, now affects everything at once, and it did that before as well, with the same exception printed once per read.

I also keep the odd-looking way the section is obtained, fetched as text and parsed a second time. It means a config works whether the section is a nested object or a string that contains JSON. Switching to getJSONObject would look tidier but would reject the second form, and existing test files may rely on it.

For the host itself I use isNull, which is true for a missing key and for a JSON null alike, and then reject text that is blank once trimmed. I trim only for the test and do not store the trimmed value: a host with stray spaces is passed on exactly as it is now. The release-build restriction on hosts comes after these checks, and I leave it alone. A missing key used to raise a JSONException that was printed; now it leaves a debug line, which suits an optional setting better.

There is one consequence to accept knowingly. If init happens to run while the file is half written, parsing fails and both URLs become null, where the old ones used to survive. The flags already fall back to false in that situation, so this makes the behaviour uniform, and the next init picks up the finished file. Null is also nothing new for users of getWsUrl, since a device without a config file returns it from the start; how the WebSocket client reacts to it on a later call probably deserves a quick check.

saveRestUrl does nothing when there is no REST URL, so the host it copied into AppConfig at startup probably stays there until the process restarts. I do not try to reset that here: this class does not know which host AppConfig had before, and the fragment's call to init is probably not meant to move the REST side. The task is about the values this object holds.

A test should run init twice on the same instance, with a valid host first and then in turn with no file, no section, no c3pUrl, a JSON null and an empty string, and expect null from getWsUrl each time. A second host should replace the first. A config with a valid host and a useWifi value that is not a boolean should still yield the WebSocket URL, and a section stored as a JSON string should behave like a nested one. Finally, loadWsUrl called alone after the file changes should pick up the new content.

@@ -2,8 +2,9 @@
  * Holds one shared configuration object that reads a test config.json from the app's external
  * files directory. It derives a REST URL, a WebSocket URL, a Wi-Fi flag and an all-languages flag
  * from that file's "c3pAppTestConfig" section. init(Context) must run first, because
- * readConfigFile builds its path from packageName. Each load method reads and parses the file
- * again on its own. saveRestUrl copies the derived REST URL into AppConfig when one was found.
+ * readConfigFile builds its path from packageName. init reads and parses the file once and
+ * derives all four values from it; a public load method called alone reads the file again.
+ * saveRestUrl copies the derived REST URL into AppConfig when one was found.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Both URLs stay null when no usable host is configured, so getWsUrl can return null and
-     * saveRestUrl then does nothing.
+     * Both URLs are null whenever the config read last holds no usable host, so getWsUrl can
+     * return null and saveRestUrl then does nothing.
      */
     private String restUrl = null;
     private String wsUrl = null;
@@ -51,19 +52,36 @@
     private boolean wifiEnabled = false;
     private boolean allLanguagesEnabled = false;
 
-    // テスト用フラグを読み込む処理
-    private boolean readTestFlag(String wifiKey) {
-        boolean wififlag = false;
-
-        // A missing or empty file leaves the result false. A missing section or key, or a
-        // non-boolean value, throws JSONException, which is printed and also yields false.
+    // テスト用設定セクションを読み込む処理
+    private JSONObject readTestConfig() {
+        JSONObject testConfig = null;
+
+        // A missing or empty file gives null. Text that is not JSON, or a missing section, throws
+        // JSONException, which is printed and also gives null.
         try{
             String jsonString = readConfigFile();
             if (!StringUtils.isNullOrEmpty(jsonString)) {
                 JSONObject obj = new JSONObject(jsonString);
                 // The section is fetched as text and parsed a second time into its own JSONObject.
                 String testFlag = obj.getString("c3pAppTestConfig");
-                JSONObject testConfig = new JSONObject(testFlag);
+                testConfig = new JSONObject(testFlag);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return testConfig;
+    }
+
+    // テスト用フラグを読み込む処理
+    private boolean readTestFlag(JSONObject testConfig, String wifiKey) {
+        boolean wififlag = false;
+
+        // A null section leaves the result false. A missing key or a non-boolean value throws
+        // JSONException, which is printed here and also yields false, so that one bad flag does
+        // not affect the other values.
+        try{
+            if (testConfig != null) {
                 wififlag = testConfig.getBoolean(wifiKey);
 
                 logger.debug(wifiKey + " : " + wififlag);
@@ -74,18 +92,12 @@
 
         return wififlag;
     }
-    private boolean readSpeechFlag(String key) {
+    private boolean readSpeechFlag(JSONObject testConfig, String key) {
         boolean flag = false;
         try{
-            String jsonString = readConfigFile();
-            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                JSONObject obj = new JSONObject(jsonString);
-                String testFlag = obj.getString("c3pAppTestConfig");
-                JSONObject testConfig = new JSONObject(testFlag);
-
+            if (testConfig != null) {
                 // Unlike readTestFlag, a missing "speechRecognition" block or key returns false
-                // without an exception. A missing "c3pAppTestConfig" section still throws and ends
-                // in the catch.
+                // without an exception.
                 if(!testConfig.has("speechRecognition")){
                     logger.debug("No SpeechRecognition configuration found");
                     return false;
@@ -107,18 +119,25 @@
         return flag;
     }
 
-    private String readC3pUrl() {
+    private String readC3pUrl(JSONObject testConfig) {
         String c3pUrl = null;
 
         try{
-            String jsonString = readConfigFile();
-            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                JSONObject obj = new JSONObject(jsonString);
-                String testFlag = obj.getString("c3pAppTestConfig");
-                JSONObject testConfig = new JSONObject(testFlag);
-                // Holds a bare host; loadRestUrl and loadWsUrl add the scheme and path. A missing
-                // key throws, so the method returns null.
+            if (testConfig != null) {
+                // A missing key or a JSON null means that no host is configured. getString would
+                // turn the JSON null into the text "null".
+                if (testConfig.isNull("c3pUrl")) {
+                    logger.debug("No c3pUrl configuration found");
+                    return null;
+                }
+
+                // Holds a bare host; loadRestUrl and loadWsUrl add the scheme and path.
                 c3pUrl = testConfig.getString("c3pUrl");
+                if (c3pUrl.trim().isEmpty()) {
+                    logger.debug("c3pUrl configuration is blank");
+                    return null;
+                }
+
                 // In release builds only "cloud.example" and hosts ending in ".cloud.example" are
                 // kept; others become null.
                 if (AppConfig.isReleaseBuild()
@@ -138,13 +157,13 @@
         return instance;
     }
 
-    private boolean readAllLanguagesFlag() {
-        // In release builds the result is false without reading the file.
-        return AppConfig.isReleaseBuild() ? false : readSpeechFlag("useAllSupportedLanguages");
-    }
-
-    private boolean readWifiFlag() {
-        return AppConfig.isReleaseBuild() ? false : readTestFlag("useWifi");
+    private boolean readAllLanguagesFlag(JSONObject testConfig) {
+        // In release builds the result is false whatever the config holds.
+        return AppConfig.isReleaseBuild() ? false : readSpeechFlag(testConfig, "useAllSupportedLanguages");
+    }
+
+    private boolean readWifiFlag(JSONObject testConfig) {
+        return AppConfig.isReleaseBuild() ? false : readTestFlag(testConfig, "useWifi");
     }
 
     // テスト用　configファイルを読み込む
@@ -175,11 +194,10 @@
     }
 
 
-    private void loadRestUrl() {
-        final String host = readC3pUrl();
-        if (host != null) {
-            restUrl = "https://" + host + "/rest";
-        }
+    private void loadRestUrl(JSONObject testConfig) {
+        // Assigned in every case, so that a host gone from the config does not linger.
+        final String host = readC3pUrl(testConfig);
+        restUrl = host != null ? "https://" + host + "/rest" : null;
     }
 
     public boolean initServices() {
@@ -193,28 +211,41 @@
     }
 
     public void init(Context context) {
-        // packageName must be set before the load calls, since each of them reads the config file;
-        // the four loads read the file four times.
+        // packageName must be set before readTestConfig, since the path of the config file is
+        // built from it. All four values come from this single read, so they always belong to
+        // the same state of the file.
         packageName = context.getPackageName();
-        loadRestUrl();
-        loadWsUrl();
-        loadWifi();
-        loadAllLanguages();
+        final JSONObject testConfig = readTestConfig();
+        loadRestUrl(testConfig);
+        loadWsUrl(testConfig);
+        loadWifi(testConfig);
+        loadAllLanguages(testConfig);
     }
 
     public void loadAllLanguages() {
-        allLanguagesEnabled = readAllLanguagesFlag();
+        loadAllLanguages(readTestConfig());
+    }
+
+    private void loadAllLanguages(JSONObject testConfig) {
+        allLanguagesEnabled = readAllLanguagesFlag(testConfig);
     }
 
     public void loadWsUrl() {
-        final String host = readC3pUrl();
-        if (host != null) {
-            wsUrl = "wss://" + host +"/ws/mobile-transfer";
-        }
+        loadWsUrl(readTestConfig());
+    }
+
+    private void loadWsUrl(JSONObject testConfig) {
+        // As in loadRestUrl, no usable host clears the earlier URL.
+        final String host = readC3pUrl(testConfig);
+        wsUrl = host != null ? "wss://" + host + "/ws/mobile-transfer" : null;
     }
 
     public void loadWifi() {
-        wifiEnabled = readWifiFlag();
+        loadWifi(readTestConfig());
+    }
+
+    private void loadWifi(JSONObject testConfig) {
+        wifiEnabled = readWifiFlag(testConfig);
     }
 
     public void saveRestUrl() {
